The account tests only follow the happy path from the My tab: register, get the fields filled in, log in once. Nothing checks that a refused password leaves the user logged out and that the same login screen accepts the right password afterwards. Nothing checks that a My tab opened for an account that is already logged in shows its name. The register and login input checks are also bundled into one test, so a failure in the first hides the second, and the login screen's empty-account prompt is never checked. These gaps should be covered, with each screen's checks reported on their own.

The first test builds HomeActivity through myTab, taps tvName and takes the started LoginActivity with start. It then runs the whole sign-up inline. It taps tvRegister and reads the for-result intent from the login shadow. It builds RegisterActivity from that intent, fills etAccount, etPassword and etCheckPassword, and taps btnRegister. It waits until the register screen finishes and hands its result code and intent back through receiveResult. Only then does it check that the login screen shows "ann" and "secret" and go on to log in.

That sign-up sequence is the only way to reach a login screen that holds a freshly registered account, and any new scenario starting from a registered user would have to copy all of it. I want a second scenario that starts this way, so the sequence becomes a helper. It takes the login screen, an account and a password, and leaves the login screen in the same state the inline code leaves it in today. The first test then calls register(login, "ann", "secret") and keeps its own assertions on etAccount and etPassword. Nothing it checks goes away. The "registered" wait and the comment about isFinishing move into the helper unchanged.

The helper is static. It only touches the login activity it is given and calls type, shadowOf, Robolectric.buildActivity and waitUntil, all already used here in the same way. It does not read home, so it does not depend on myTab having run. It types the password into both password fields, because every sign-up the tests need is a valid one. The mismatch case stays in the dedicated input-check test, where it uses the register screen directly.

The missing scenario is a wrong password followed by the right one. Today a refusal is checked only on a LoginActivity built directly with Robolectric.buildActivity, outside any home screen. That shows the toast and that the screen stays open. It does not show that the My tab still treats the user as logged out, and it does not show that the screen recovers. A login screen that ends up in a bad state after a refusal, or a user object that gets half set, would pass the current tests.

The new test opens the My tab, taps tvName, takes the login screen and registers "ann" with "secret". It then overwrites etPassword with "wrong" and taps btnLogin. Under the present lines nothing exercises this. Under the new lines the expected outcome is a toast starting with "登录失败" and a login screen that is not finishing. After home.pause().resume() the tvName label must still read "登陆-注册". The first test shows that the label is refreshed on that resume cycle, so running the same cycle here is what makes the logged-out check meaningful. The test then types "secret", taps btnLogin again, and expects the screen to finish, the toast "登陆成功", and "ann" on the label after another pause and resume.

One detail of that wait needs care. In the existing tests the refusal wait calls startsWith directly on getTextOfLatestToast, which is safe there because an input-check toast has always been shown first. In the new test the last toast before the refused login is whatever the register screen showed on success, and I do not want the test to depend on whether it shows one at all. So the condition wraps the toast text in String.valueOf. A missing toast then reads as "null" and waitUntil keeps polling instead of throwing a NullPointerException. Only the new test needs this.

The second scenario is the opposite start: an account that is already logged in when home is built. Cloud.logIn("ann") creates a logged-in account, and the unpaid purchase test relies on it when it reads "ann" from the VIP screen's tvName. Nothing checks the My tab itself in that state. The new test logs ann in, opens the My tab and expects tvName to read "ann" straight away, with no pause and resume, because the fragment is created after the login. If the label turns out to be filled only on resume, this test shows that, and that is worth pinning down either way.

Then there is the bundled input-check test. inputChecksAndStoreErrors runs the register checks first and the login checks after them. If the duplicate-name toast changes, the assertion fails before any login check runs, so a login regression stays hidden behind it. The two halves share nothing but the Cloud.logIn("ann") at the top. The login half only needs ann to exist so that "wrong" is checked against a real account. Splitting them into a register test and a login test, each with its own Cloud.logIn("ann"), keeps every assertion and reports each screen on its own.

I considered keeping one method and only reordering it, but that still stops at the first failure. I also considered building the login checks on the My tab path, but the direct buildActivity form isolates the screen's own validation, and that is what these checks are about.

While splitting, the login half gains one check that is missing today: tapping btnLogin with both fields empty. The register screen answers that with "请输入账号". The login screen only has its password prompt checked, "请输入密码" after the account is typed. The new first tap expects "请输入账号" on the login screen too. That is the expected shared prompt, and the test fixes it.

The comment at the top of the register half is narrowed to what that half still does. The note about the password "wrong" moves to the login half, where it applies. The header comment lists what the tests cover, so it gains the retry after a wrong password and the already-logged-in My tab, and now says the input checks cover both screens. The text about myTab, start, home and Cloud stays true and stays as it is.

Some things do not change. The update, feedback and purchase tests, chooseTierAndPay, PaidBP, myTab and start are untouched. So are the paid and unpaid purchase paths and the shadowed billing call. No check is removed or loosened. "请输入账号", "密码输入不一致", the "注册失败，请重试" prefix with "already taken", "请输入密码" and the "登录失败" prefix are all still asserted, now in two methods instead of one.

Each test gets a fresh state from AppTestSupport.setUp, so registering "ann" in the retry test does not clash with Cloud.logIn("ann") elsewhere. Inside the retry test, the password typed before the first attempt replaces the "secret" that the register result put into the field. The comment says so, so a reader does not mistake it for a leftover. The second attempt types "secret" again, and does not rely on the field having kept anything.

What the new tests pin down comes to four things. A refused login leaves both the screen and the My tab logged out. The same screen logs in on the next correct attempt. A pre-existing login is visible on the My tab at creation. The login screen asks for the account before the password.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric. The tests cover registering and logging
- * in from the My tab, input checks and refusals from the store, the update check, feedback with
- * mail, and buying coins either unpaid or paid through the PaidBP shadow. Each test opens
+ * in from the My tab, retrying after a wrong password, a My tab opened for an account that is
+ * already logged in, input checks and refusals from the store on the register and login screens,
+ * the update check, feedback with mail, and buying coins either unpaid or paid through the PaidBP
+ * shadow. Sign-ups from a login screen go through register. Each test opens
  * HomeActivity through myTab, which stores the controller in home. It then follows the screens
  * each tap starts with start, which reads the next intent from that activity, so myTab must run
  * before start. Cloud creates logged-in accounts and reads rows back to check what the screens
@@ -72,17 +74,7 @@
         // The tap on tvName happens inside MyFragment, so the started LoginActivity is taken from
         // home's queue of started intents.
         LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.tvRegister).performClick();
-        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
-        type(register, R.id.etAccount, "ann");
-        type(register, R.id.etPassword, "secret");
-        type(register, R.id.etCheckPassword, "secret");
-        register.findViewById(R.id.btnRegister).performClick();
-        // On success the register screen finishes itself, so isFinishing marks the end of the
-        // sign-up.
-        waitUntil("registered", register::isFinishing);
-        shadowOf(login).receiveResult(toRegister.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        register(login, "ann", "secret");
         assertEquals("ann", text(login, R.id.etAccount));
         assertEquals("secret", text(login, R.id.etPassword));
 
@@ -96,9 +88,42 @@
     }
 
     @Test
-    public void inputChecksAndStoreErrors() {
+    public void aWrongPasswordAfterRegisteringCanBeRetried() {
+        TextView name = myTab().getView().findViewById(R.id.tvName);
+        name.performClick();
+        LoginActivity login = start(LoginActivity.class);
+        register(login, "ann", "secret");
+        // The register screen hands back the password it was given, so it is replaced before the
+        // first attempt.
+        type(login, R.id.etPassword, "wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        // The register screen may or may not have left a toast, so a missing one reads as "null".
+        waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
+        assertFalse(login.isFinishing());
+        home.pause().resume();
+        assertEquals("登陆-注册", name.getText().toString());
+
+        // The same screen accepts the right password on the next tap.
+        type(login, R.id.etPassword, "secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil("logged in", login::isFinishing);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        home.pause().resume();
+        assertEquals("ann", name.getText().toString());
+    }
+
+    @Test
+    public void theMyTabShowsAnAccountThatIsAlreadyLoggedIn() {
+        // The account is logged in before home is built, so no pause and resume is needed.
+        Cloud.logIn("ann");
+        TextView name = myTab().getView().findViewById(R.id.tvName);
+        assertEquals("ann", name.getText().toString());
+    }
+
+    @Test
+    public void registerInputChecksAndATakenName() {
         // Signing up "ann" here means the later registration of the same name is refused by the
-        // store, and the password "wrong" does not match.
+        // store.
         Cloud.logIn("ann");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.btnRegister).performClick();
@@ -117,8 +142,16 @@
         waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast().startsWith("注册失败，请重试"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already taken"));
         assertFalse(register.isFinishing());
-
+    }
+
+    @Test
+    public void loginInputChecksAndAWrongPassword() {
+        // "ann" exists in the store, and the password "wrong" does not match.
+        Cloud.logIn("ann");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnLogin).performClick();
+        // With both fields empty the account is asked for first, as on the register screen.
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.etAccount, "ann");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -239,6 +272,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps tvRegister on the login screen, signs up with the given account and password, and hands
+     * the register screen's result back to the login screen as the system would.
+     */
+    private static void register(LoginActivity login, String account, String password) {
+        login.findViewById(R.id.tvRegister).performClick();
+        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
+        type(register, R.id.etAccount, account);
+        type(register, R.id.etPassword, password);
+        type(register, R.id.etCheckPassword, password);
+        register.findViewById(R.id.btnRegister).performClick();
+        // On success the register screen finishes itself, so isFinishing marks the end of the
+        // sign-up.
+        waitUntil("registered", register::isFinishing);
+        shadowOf(login).receiveResult(toRegister.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
